When a contact is saved, the phone check looks only at the contact the form was opened with. A brand-new contact gets no phone format check at all, and choosing a customer in another country still applies the old contact's rule. The phone rule should follow the dial code of the customer now selected, for new contacts too, with the existing error message. The dial label and area hint should also match that customer: "+86" when the customer has no code, and the foreign hint and a visible label otherwise. Without this, bad numbers get saved and valid foreign ones are refused.

The phone format check sits entirely inside a `contractInfo != null` test, and both of its branches read `contractInfo.getDial()`. So the rule is fixed by whatever contact came in with the intent. The form also keeps a `dialCode`, which the customer result branch works with, but the check never consults it. That is the cause: there are two sources for the same fact, and saving uses the one that goes stale.

The first gap is the form opened without a contact. `CustomerContactActivity` starts this screen with a plain intent and no extras, so `contractInfo` is null there and the whole check is skipped. Take a phone value of "abc" and a customer whose code is "+86". Today no format rule looks at the phone, and control moves on to the email check. With the rule taken from `dialCode`, the value goes to `CommonUtil.isMobile`, which should refuse it, and the user gets the existing `toastPhoneError`.

The second gap is a form opened with a "+86" contact where the user then picks a "+852" customer. For the phone "2345-6789", the present code still sees "+86" on the contact and calls `isMobile`, which presumably rejects a dashed eight-digit number. Under the new check the code in force is "+852", so `isNumericWithDash` decides, and digits with a dash are what that rule is meant to accept. The reverse switch matters as well: a foreign contact moved to a domestic customer currently keeps the looser rule, and afterwards gets the mobile one.

I considered keeping the check on `contractInfo` and overwriting its dial when a customer is chosen. That would do nothing for the null case, and it would alter the passed object, which also supplies the ID sent with the save. Reading `dialCode` covers both gaps with one condition. I keep the empty test beside the "+86" comparison, so a missing code still means domestic, and the message and its place before the email check stay as they are.

The label has a smaller form of the same fault. After a customer is picked, `tv_dial` receives `customerMessage.getDial()` directly, so a customer without a code gives an empty label even though the form treats it as "+86". Setting the label from `dialCode` fixes that. The area hint is also only swapped while the form is first filled, from the passed contact. Choosing a foreign customer later therefore leaves the earlier hint in place and doesn't make the label visible, so the form would not explain why the phone rule has changed.

Going back to a domestic customer needs the original hint, and I don't want to guess a string for it. I can read it from `tvConstractArea` before the foreign hint is swapped in and keep it in a field. The read has to happen outside the `contractInfo != null` test, otherwise a form opened without a contact would have nothing to restore. If the layout defines no hint, the field holds null and restoring it simply clears the hint. I leave the label visible after a return to "+86", since it then shows a correct code and hiding it would mean remembering its first visibility too.

The visible cost is that some new contacts that save today will be stopped. A landline number for a "+86" customer probably fails `isMobile`, yet passes at present when no contact was handed over. That is the same rule already applied when a domestic contact is passed in, so I prefer one consistent answer. The comment on `contractInfo` also has to change, because it says the contact chooses the phone rule.

Tests should pin the check with no contact passed, for a domestic and a foreign customer, each with a good and a bad number. They should then switch customers in both directions on a form opened with a contact, asserting the phone rule, the label text and the hint after each switch. A customer with an empty code should show "+86", and an unchanged contact should validate as it does now.

@@ -74,10 +74,16 @@
 
 
     /**
-     * Contact passed under "constractsInfoFlag". When present it fills the form, chooses the phone
-     * rule and supplies the ID sent with the save.
+     * Contact passed under "constractsInfoFlag". When present it fills the form, gives the first
+     * dial code and supplies the ID sent with the save.
      */
     private ConstractInfo contractInfo;
+
+    /**
+     * Area hint from the layout, kept so that it can be put back when a domestic customer is
+     * chosen after a foreign dial code replaced it.
+     */
+    private CharSequence areaHint;
 
     //编辑模式，默认新建模式
     private boolean editMode;
@@ -218,6 +224,9 @@
             }
 
         }
+
+        // Read before the foreign hint can replace it, and also when no contact was passed.
+        areaHint = tvConstractArea.getHint();
 
         if (contractInfo != null) {
             // A foreign code shows the dial label and swaps in the area hint, because the district
@@ -421,7 +430,16 @@
             }
 
             tv_customer.setText(customerName);
-            tv_dial.setText(customerMessage.getDial());
+            // The label and the area hint follow the chosen customer. dialCode is already "+86"
+            // for a customer without a code.
+            tv_dial.setText(dialCode);
+            if (defaultDial.equals(dialCode)) {
+                tvConstractArea.setHint(areaHint);
+            } else {
+                tvConstractArea.setHint(getString(R.string.hintLocalization));
+                tv_dial.setVisibility(View.VISIBLE);
+            }
+
             // Only a domestic customer copies its area and address into the form and districtInfo.
             // A foreign one clears the area and leaves the address as it was.
             if (defaultDial.equals(dialCode)) {
@@ -495,21 +513,15 @@
                     return;
                 }
 
-                // Phone format is checked only when a contact was passed in. Its dial picks the
-                // rule: digits with dashes for foreign codes, a mobile number for empty or "+86".
-                if (contractInfo != null) {
-                    String phone = et_phone.getText().toString();
-                    if (!TextUtils.isEmpty(contractInfo.getDial()) && !defaultDial.equals(contractInfo.getDial())) {
-                        if (!CommonUtil.isNumericWithDash(phone)) {
-                            Toast.makeText(this, R.string.toastPhoneError, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if (TextUtils.isEmpty(contractInfo.getDial()) || defaultDial.equals(contractInfo.getDial())) {
-                        if (!CommonUtil.isMobile(phone)) {
-                            Toast.makeText(this, R.string.toastPhoneError, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // The dial code now in force, from the passed contact or the chosen customer, picks
+                // the rule: digits with dashes for foreign codes, a mobile number for empty or
+                // "+86".
+                String phone = et_phone.getText().toString();
+                boolean foreignDial = !TextUtils.isEmpty(dialCode) && !defaultDial.equals(dialCode);
+                boolean phoneValid = foreignDial ? CommonUtil.isNumericWithDash(phone) : CommonUtil.isMobile(phone);
+                if (!phoneValid) {
+                    Toast.makeText(this, R.string.toastPhoneError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Email is optional, and only a non-empty value is validated.
